An application carries its fees twice, as a JSON object and as the string that is stored, and setting one leaves the other untouched. A record loaded from storage has the string but no JSON fees, and an application can report two different fee sets at once. Whichever form is set, both should describe the same fees, and clearing one should clear both. Stored text that is not a JSON object should read as no JSON fees rather than fail. The stored format must not change. Setting JSON fees on a saved application may now need a write transaction, as storing the string does.

The class holds the same fact in two fields. `fees` is a `JsonObject` marked `@Ignore`, so Realm never persists it, and `feesValue` is a plain string that Realm does persist. Today each has its own getter and setter that touch only their own field. The header comment says outright that nothing in the class keeps the two in step, so every caller that sets or reads fees has to know about both forms and pick the right one.

Two concrete failures follow. If I take a fresh application and call `setFees` with `{"base":0.2}`, `getFees` gives that object back but `getFeesValue` gives null. If I then call `setFeesValue` with `{"base":0.1}`, `getFees` still answers 0.2 while `getFeesValue` answers 0.1. A record read back from Realm shows the reverse of the first case: the string is there, but `getFees` is null because an ignored field is never filled from storage.

This matters because the callers really are split between the two forms. The storage code tests `updated.getFees() != null` when it takes over an update, while the accept screen reads `getFeesValue()`. Whether the fees reach that screen therefore depends on some code in between copying one form into the other. That duty belongs to the model, which is the only place that sees both fields.

I need one of the two to win when they disagree, and it has to be the string. It is the form that survives a restart, and it is the one another instance of the same record can change. The JSON object then becomes a parsed view of the string, held so that repeated reads do not parse again. Making the object authoritative would mean trusting a field that Realm knows nothing about.

Simply having each setter overwrite the other field is tempting but not enough. A managed object's stored string can change without its setter being called on this instance, for example through a second instance of the same record or when a transaction is cancelled. So I remember, in a second ignored field called `heldFeesValue`, the exact string that the held object matches. On each `getFees` call I compare it with `feesValue` and parse again only if they differ.

That comparison settles the cancelled transaction neatly. Suppose the store holds `{"base":0.1}` and `setFees` is called with 0.2 inside a transaction that is then rolled back. The stored string returns to 0.1, `heldFeesValue` still says 0.2, and the next `getFees` notices the mismatch and reads 0.1. With setters that only overwrite each other, the instance would go on reporting 0.2. Within `setFees` I also write the stored string first, so a refused write leaves the held object as it was.

There is a third way for the object to be filled. The field is a Gson type, and an update from the server is probably deserialised straight into it, without any setter running. In that state `feesValue` and `heldFeesValue` are both null while `fees` is not. The comparison treats two nulls as in step, so `getFees` keeps returning the deserialised object, and the storage check on it continues to work.

For that same state `getFeesValue` needs a fallback. When the stored string is null it asks `getFees` and returns that object's text, or null when there is none. It does not write anything, since a getter that needs a transaction would be a nasty surprise. When a stored string does exist it is returned exactly as it stands, spacing included, so the accept screen gets the same text as today. I considered always regenerating the text from the object, but that would quietly reformat it.

Clearing needs care in one spot. Setting the string to null on an application whose object was filled directly would leave both strings null, which looks exactly like the deserialised state, and the old fees would come back through the fallback. So `setFeesValue` drops the held object explicitly when it is given null. `setFees` with null clears the stored string as well; today it leaves the string behind, and that leftover is part of the fault I am removing.

A stored string may be empty, cut short or some other kind of JSON. `getFees` never threw before, and it should not start now, because a screen that merely looks at an application would then crash on one bad record. The parse helper returns null for anything that is not a JSON object and catches `JsonParseException`. With `{"base":` stored, `getFees` yields null and `getFeesValue` still yields `{"base":`, so nothing is thrown away. The setter keeps accepting any text, as it does now.

`getFees` hands out the held object itself, and I keep that: after `setFees(x)`, `getFees()` returns the same `x`. Edits made to it in place do not reach the stored string until it is passed to `setFees` again. I could return a copy, but callers may rely on the shared object. The present comment says such edits change the application's fees, which is now only half true, so I rewrite it to say where they stop.

Some effects on managed objects deserve stating. `setFees` now writes a persisted field, so it needs an open transaction where it previously needed none. `getFees` now reads one, so it follows Realm's rules about threads and deleted objects. Any place that calls either on a saved application should be checked for this, although the storage code probably already runs inside a transaction. No schema migration is needed, since the new field carries `@Ignore`. I also make it `transient` so that Gson leaves it alone.

Two library points remain to check. Model classes with logic in their accessors and private helpers need a Realm version that permits them, which older releases did not. Also, copying an unmanaged object into Realm probably takes the raw field rather than the getter, so an application that was only deserialised still needs its fees passed through `setFees` to be persisted. I use `new JsonParser().parse(...)` because it works on old and new Gson alike.

Tests on an unmanaged object can cover most of this: each setter followed by both getters, null through each setter, a replaced string after the object has been read, and the empty, truncated and array cases. One should assert that the object passed to `setFees` comes back as the same instance, and another that oddly spaced text survives unchanged after `getFees` has parsed it. The rollback and the two-instance case need a real Realm, so they belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Realm-stored record of one application. It combines required identity and display fields, three
  * independent flag booleans, links to JobPosting, Client and MyApplicationLimits objects, and
  * float figures for pay, charge and a rent percentage. Fees exist twice: a JsonObject that Realm
- * skips and a string that Realm stores, and nothing in this class keeps the two in step. Each
- * accessor is a plain get or set with no checks, so rules such as keeping rates within the limits
- * are left to callers.
+ * skips and a string that Realm stores. The fee accessors keep the two in step, and the stored
+ * string wins when they differ. Every other accessor is a plain get or set. No setter checks its
+ * value, so rules such as keeping rates within the limits are left to callers.
  */
 package com.quatevio.android.myApplications.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -66,10 +69,24 @@
 
   private boolean isTieredPricing;
 
+  /**
+   * Parsed view of feesValue. Read it through getFees, which brings it up to date first. It can
+   * also be filled directly by deserialisation, and then feesValue is still null.
+   */
   @Ignore
   private JsonObject fees;
 
+  /**
+   * The stored form of the fees, and the one that counts when the two differ.
+   */
   private String feesValue;
+
+  /**
+   * The stored string that the held fees match, or null when they did not come from one. A
+   * difference from feesValue means that the held fees are out of date.
+   */
+  @Ignore
+  private transient String heldFeesValue;
 
   private float fixedChargeAmount;
 
@@ -240,22 +257,79 @@
   }
 
   /**
-   * Returns the held JsonObject itself, so edits by the caller change this application's fees as
-   * well.
+   * Returns the fees as JSON, parsing the stored string if it has changed since the last read.
+   * Null means that there are no fees or that the stored string is not a JSON object.
+   *
+   * <p>The result is the held JsonObject itself, so edits by the caller show up in later calls.
+   * They do not reach the stored string until the object is passed to setFees again.
    */
   public JsonObject getFees() {
+    refreshHeldFees();
     return fees;
   }
 
+  /**
+   * Sets both forms of the fees, or clears both when given null. On an object managed by Realm this
+   * is a write and needs an open transaction.
+   */
   public void setFees(JsonObject fees) {
+    String value = fees == null ? null : fees.toString();
+    // The stored string goes first, so that a refused write leaves the held fees as they were.
+    this.feesValue = value;
+    this.heldFeesValue = value;
     this.fees = fees;
   }
 
+  /**
+   * Returns the stored string exactly as it was set. Without one, returns the text of the held
+   * fees, or null when there are none; nothing is written in that case.
+   */
   public String getFeesValue() {
-    return feesValue;
-  }
-
+    String stored = feesValue;
+    if (stored != null) {
+      return stored;
+    }
+    JsonObject held = getFees();
+    return held == null ? null : held.toString();
+  }
+
+  /**
+   * Sets the stored string, from which getFees then reads. Null clears both forms.
+   */
   public void setFeesValue(String feesValue) {
     this.feesValue = feesValue;
+    if (feesValue == null) {
+      // Fees filled by deserialisation have no stored string, so they must be dropped here.
+      this.fees = null;
+      this.heldFeesValue = null;
+    }
+  }
+
+  /**
+   * Parses the stored string again if it is not the one that the held fees match. The string can
+   * change without a setter call on this instance, for example when a transaction is cancelled.
+   */
+  private void refreshHeldFees() {
+    String stored = feesValue;
+    boolean inStep = stored == null ? heldFeesValue == null : stored.equals(heldFeesValue);
+    if (!inStep) {
+      fees = parseFees(stored);
+      heldFeesValue = stored;
+    }
+  }
+
+  /**
+   * Returns null for anything that is not a JSON object, including null and broken text.
+   */
+  private static JsonObject parseFees(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      JsonElement parsed = new JsonParser().parse(value);
+      return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 }
